The payment helper already knows how to interpret an Alipay authorization result: its message handler has a branch that checks for status "9000" and result code "200". Nothing in the class can start an authorization, though, so that branch never runs. Even if it did, the outcome would only be logged.

We want a way to launch Alipay account authorization from the game with a server-signed auth string. The caller should then get back whether it succeeded, along with the parsed result. That way login or account-binding flows can use Alipay the same way payments already do.

The class sends exactly one kind of message to mHandler today. The pay runnable in onResult builds a Message with what set to SDK_PAY_FLAG and the map from payV2. The handler still has a second case for SDK_AUTH_FLAG. That case wraps msg.obj in AliAuthResult, compares getResultStatus() with "9000" and getResultCode() with "200", and logs either "授权成功" or "授权失败". The comment on the flag constants says plainly that only SDK_PAY_FLAG is sent from this class. The authorization half of the SDK integration is parsed but never started, and its result has nowhere to go.

The missing piece is a public entry point that runs the SDK's AuthTask, plus a way back to the caller. AuthTask sits in the same com.alipay.sdk.app package as the PayTask and EnvUtils the file already imports. It takes the game activity in its constructor just as PayTask does, and authV2(authInfo, true) returns a Map<String, String> like payV2. Like payV2, it blocks. So I run it on its own thread and post the map to mHandler under SDK_AUTH_FLAG. That mirrors the payment path, apart from the environment switch, and the existing handler branch keeps doing the parsing.

For the way back, I considered routing the result through FNOrderMgr the way payments do. That class is about orders, though, and probably has no notion of authorization. A small callback interface nested in this class is the narrower choice. The callback receives a boolean and the AliAuthResult itself. I deliberately pass the whole object rather than pulling fields out of it, because the only accessors this file already relies on are getResultStatus and getResultCode. The caller can read whatever else the result type offers. The success flag is the same condition the handler already computes. I hoist it into a local so the log and the callback cannot disagree.

The callback has to survive the trip from the caller's thread, through the auth thread, to the handler's looper. I keep it in a volatile field, set when auth is called and read in the handler branch. The branch clears the field before invoking it, so a stale callback is never called twice. A null callback is allowed and means only the log is wanted, which is today's behaviour. A second auth call before the first finishes replaces the pending callback. I document that rather than build a queue, since authorization is a user-facing flow that should not overlap. The auth string is passed through untouched. Signing it is the server's job, just as order_info is for payments.

Take a typical success map with resultStatus "9000" and a result whose code is "200". Today nothing can produce that map at all. With the new entry point, the handler logs "授权成功：…" as before and then calls the callback with success true. If the user cancels, the SDK returns a different status. The condition is then false, the failure line is logged, and the callback receives false with the same AliAuthResult, so the caller can still inspect the memo.

The payment flow is untouched. order(), onResult, and the SDK_PAY_FLAG branch keep their behaviour, and FNPayActivity's call to Alipay.getInstance().order() compiles and runs as it does now. No request to the app's server is involved, so no protocol changes. The environment is not switched inside auth. Whatever EnvUtils currently holds applies, whether set through setEnv or left over from the last payment. That seems right, because the sandbox choice for payments comes from the order response and authorization has no such response.

Several comments would become false and need updating. The constant comment must say that both flags are sent. The comment on the auth branch says the result is "only logged", and it must now mention the callback. The new import of AuthTask goes next to the other SDK imports.

A test should drive the handler with a map whose status is "9000" and code "200" and assert that the callback gets true exactly once. A second message must not reach it again, since the field is cleared. It should also check that a non-"9000" status yields false, and that a null callback just logs without throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.fensatec.FNContext;
@@ -52,7 +53,8 @@
      */
     private int[] ConnectionTimeoutConfigs = {2, 5, 9};
     /**
-     * Message codes that mHandler dispatches on; only SDK_PAY_FLAG is sent from this class.
+     * Message codes that mHandler dispatches on; SDK_PAY_FLAG is sent by the pay thread started in
+     * onResult and SDK_AUTH_FLAG by the thread started in auth.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -167,6 +169,37 @@
         EnvUtils.setEnv(env);
     }
 
+    /**
+     * Receives the outcome of auth(). success is true only when the SDK status is "9000" and the
+     * result code is "200".
+     */
+    public interface AuthCallback {
+        void onAuthResult(boolean success, AliAuthResult result);
+    }
+
+    private volatile AuthCallback mAuthCallback;
+
+    /**
+     * Runs the Alipay SDK authorization with an authInfo string signed by the app's server.
+     * AuthTask.authV2 is a blocking call, so it runs on its own thread; the result goes through
+     * mHandler and is passed to callback, which may be null when only the log is wanted.
+     * A later call replaces the callback of an authorization that has not finished yet.
+     */
+    public void auth(final String authInfo, final AuthCallback callback) {
+        mAuthCallback = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(FNContext.getInstance().getGameActivity());
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
 
     /**
      * If the transport failed, OrderStatus(false) is reported at once. Otherwise the response is
@@ -285,15 +318,22 @@
                 }
                 case SDK_AUTH_FLAG: {
                     // Authorization counts as successful only when the status is "9000" and the
-                    // result code is "200"; either way the result is only logged.
+                    // result code is "200"; the result is logged and then handed to the callback
+                    // given to auth, which is cleared so it is called only once.
                     AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
-
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean success = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+
+                    if (success) {
                         Log.d(TAG, "授权成功：" + authResult);
                     } else {
                         Log.d(TAG, "授权失败：" + authResult);
                     }
+                    AuthCallback callback = mAuthCallback;
+                    mAuthCallback = null;
+                    if (callback != null) {
+                        callback.onAuthResult(success, authResult);
+                    }
                     break;
                 }
                 default:
